Several idioms in the offerwall tests are clumsy and fail unhelpfully. Tabs are found with a loop that either leaves a null behind, so a missing tab shows up as a NullPointerException, or clicks nothing, so the test waits out a 15-second "timed out". The consent listener's result is kept in a one-element boolean array, and a wrong type fails without saying which type came. The hidden-method reflection is written twice, one cast spells out the full class name, and the preferences mode is a bare 0. Each of these should read plainly and fail with a clear message.

The file does two jobs: it tests the offerwall, and it supplies static helpers that another test class uses. TnkAdDetailTest calls hideWindow, showWindow and cell, so those three keep their names, signatures and behaviour. Everything I change has to stay inside that limit.

Look first at how the tests reach the shopping tab. In showAdListOpensTabbedWallLoadedForTheUser, a local shopTab starts out as null. A one-line for loop walks layout.tabViews.values() and keeps the tab whose getText() equals "쇼핑", and then shopTab.performClick() runs. If no tab has that label, the test dies with a NullPointerException that says nothing about tabs. The comment above the loop admits this. In filterSortStyleHideReset the same loop clicks every matching tab instead. When nothing matches, nothing gets clicked, layout.currentWallView is still the ALL list, and the next waitFor checks shop.adapter.getItemCount() == 3 on a list that holds seven ads. That keeps failing until the 15-second limit and ends with the bare message "timed out". The same mistake gives two different failures, and neither one names the cause.

There is a quieter weakness in the comparison too. tab.getText().equals("쇼핑") compares a CharSequence against a String with equals, which is only true when the text really is a String. Tab labels are probably set as plain strings today, so it works. A styled label would break the lookup even though the shown text is right. String.contentEquals(CharSequence) compares the characters and is the right idiom here.

So I want one small static lookup, next to names and cell, that takes the layout and a label. It streams tabViews.values(), filters on label.contentEquals(view.getText()), takes findFirst(), and calls orElseThrow with an AssertionError that reads "no tab reads " plus the label. The two call sites shrink to a single line: look up the tab by label and click it. The tests already iterate tabViews.values() as a collection of TextView, so the stream should give TextView back, probably without any cast. In the filter test the old loop clicked every match while the new line clicks the first. Only one tab is labelled 쇼핑, so nothing observable changes.

Here is an example. With today's labels, the lookup for "쇼핑" returns the shopping tab, clicking it makes currentWallView the CPS list, and both tests go on exactly as before. If the label were different, the first test would fail straight away with "no tab reads 쇼핑" instead of a NullPointerException. The filter test would fail the same way, immediately, instead of after fifteen seconds of polling.

I thought about keeping the loops and just adding an assertNotNull after each one. That keeps the mutable sentinel, still needs a loop in each test, and the filter test would need a new local variable just so it could be checked. A shared lookup makes the failure message identical in both places and removes the duplicated loop.

consentDeclinedClosesTheWall stores the listener's result in final boolean[] closed = { false }, sets it with type -> closed[0] = type == 3, and checks assertTrue(closed[0]). The array is the old workaround for a lambda that cannot assign to a local. It also throws away the information a failure needs. If the listener receives 2, or is never called, assertTrue fails with no message at all. An AtomicInteger that starts at -1 and is passed to setListener as closedWith::set keeps the value that actually arrived. assertEquals(3, closedWith.get()) then says exactly what happened. A call with type 2 fails as "expected:<3> but was:<2>", and no call fails as "expected:<3> but was:<-1>". This is at least as strict as the old check. Both pass only when the last type delivered is 3, but now the failure shows the real value. The method reference assumes the listener's single method takes the type and returns nothing. The existing lambda fits that shape, so it is probably so.

hideWindow and showWindow hold the same reflection code twice. Each one gets the ViewRootImpl from the decor view, looks up dispatchAppVisibility(boolean) and invokes it, and each wraps the call in a try that turns a ReflectiveOperationException into an AssertionError. The only differences are the boolean passed and the fact that hideWindow idles the main looper inside its try. I move the reflection into one private helper that takes the activity and the visibility. Its try block holds only the reflective call, and it still throws new AssertionError(e) as before. hideWindow then calls the helper with false and idles. showWindow calls it with true and does not idle. The old comment in the middle of showWindow, about callers having to idle or call waitFor themselves, moves into showWindow's Javadoc. The remark about reflection moves onto the helper, because that is where the reflection now lives.

The behaviour these helpers give TnkAdDetailTest stays the same. hideWindow still dispatches false and then idles. showWindow still dispatches true without idling. Both still fail the test with an AssertionError wrapping the reflective cause. In the old hideWindow the idle sat inside the try, but idle does not throw a ReflectiveOperationException. Moving it out therefore changes nothing.

cell casts the adapter's row with the fully qualified (android.view.ViewGroup), which stands out in a file that imports every other view class it uses. Importing android.view.ViewGroup and writing the plain cast is the normal form. It returns the same first child as before, so TnkAdDetailTest's calls to cell get the same views.

reloadsWhenShownAfterFiveMinutes opens the wall's preferences with getSharedPreferences("tnk_ad_wall", 0). The 0 is Context.MODE_PRIVATE written as a literal. Spelling the constant says what it means and opens the same file. I keep the file name and the "last_load" key exactly as they are, because the wall itself reads them.

The imports grow by three: android.content.Context for the mode constant, android.view.ViewGroup for the cast, and java.util.concurrent.atomic.AtomicInteger for the listener result. The stream lookup needs nothing new, since Collection.stream, Stream.findFirst and orElseThrow are all in the standard library. The file already relies on java.util.function, so the language level is high enough for them.

No assertion is dropped or loosened. The arrays of names, the totals, the adapter counts and the isFinishing checks all stay as written. The consent test's check becomes more informative without becoming weaker. The top comment's line about making windows app-visible by reflection is still true. Every comment I touch is reworded to match the new lines, including the one in the first test, which now says that the lookup fails naming the label instead of leaving shopTab null.

What the tests should pin down afterwards is the same as today, only with clearer failures. The shopping tab is found by its shown text, the consent cancel reports type 3 specifically, and the visibility helpers still drive the reload behaviour that the five-minute test measures.

@@ -17,9 +17,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
@@ -69,27 +72,28 @@
 		return wall;
 	}
 
-	/**
-	 * dispatchAppVisibility is a hidden ViewRootImpl method, so it is called by reflection; idling
-	 * lets the wall handle the change, and any reflection failure fails the test.
-	 */
+	/** Makes the window not app-visible, then idles so the wall handles the change. */
 	static void hideWindow(Activity activity) {
+		setAppVisibility(activity, false);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Robolectric leaves windows "not app-visible"; the system would say they are, as here. Unlike
+	 * hideWindow this does not idle, so callers idle or call waitFor afterwards before checking.
+	 */
+	static void showWindow(Activity activity) {
+		setAppVisibility(activity, true);
+	}
+
+	/**
+	 * dispatchAppVisibility is a hidden ViewRootImpl method, so it is called by reflection; any
+	 * reflection failure fails the test.
+	 */
+	private static void setAppVisibility(Activity activity, boolean visible) {
+		Object root = activity.getWindow().getDecorView().getViewRootImpl();
 		try {
-			Object root = activity.getWindow().getDecorView().getViewRootImpl();
-			root.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(root, false);
-			shadowOf(Looper.getMainLooper()).idle();
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-	}
-
-	/** Robolectric leaves windows "not app-visible"; the system would say they are, as here. */
-	static void showWindow(Activity activity) {
-		try {
-			Object root = activity.getWindow().getDecorView().getViewRootImpl();
-			// Unlike hideWindow this does not idle, so callers idle or call waitFor afterwards
-			// before checking.
-			root.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(root, true);
+			root.getClass().getMethod("dispatchAppVisibility", boolean.class).invoke(root, visible);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
@@ -139,7 +143,18 @@
 		// Asks the adapter for a fresh row with no convertView and returns its first child, the
 		// cell of a one-column row; it is not the view on screen, so it reflects the adapter's
 		// state at call time.
-		return ((android.view.ViewGroup) list.adapter.getView(position, null, listView)).getChildAt(0);
+		return ((ViewGroup) list.adapter.getView(position, null, listView)).getChildAt(0);
+	}
+
+	/**
+	 * The tab whose shown text is the given label, compared by its characters; fails at once,
+	 * naming the label, when no tab reads it.
+	 */
+	static TextView tab(AdWallLayout layout, String label) {
+		return layout.tabViews.values().stream()
+				.filter(view -> label.contentEquals(view.getText()))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no tab reads " + label));
 	}
 
 	/**
@@ -157,11 +172,8 @@
 		TextView total = all.findViewById(R.id.com_tnk_offerwall_layout_header_point);
 		assertEquals("2,260", total.getText().toString());
 
-		TextView shopTab = null;
-		// Finds the tab by its shown text; if none reads 쇼핑, shopTab stays null and the click
-		// throws.
-		for (TextView tab : layout.tabViews.values()) if (tab.getText().equals("쇼핑")) shopTab = tab;
-		shopTab.performClick();
+		// Finds the tab by its shown text; if none reads 쇼핑, the lookup fails naming it.
+		tab(layout, "쇼핑").performClick();
 		AdWallView shop = layout.currentWallView;
 		assertEquals(AdListType.CPS, shop.getAdListType());
 		waitFor(() -> shop.adList != null);
@@ -179,11 +191,12 @@
 	public void consentDeclinedClosesTheWall() {
 		AdWallActivity wall = openWall("declined-user");
 		AdWallView list = wall.wallLayout.currentWallView;
-		final boolean[] closed = { false };
-		list.setListener(type -> closed[0] = type == 3);
+		// Keeps the type the listener last received; -1 means it was never called.
+		AtomicInteger closedWith = new AtomicInteger(-1);
+		list.setListener(closedWith::set);
 		waitFor(() -> list.confirmPopup != null);
 		list.confirmPopup.findViewById(R.id.com_tnk_popup_cancel).performClick();
-		assertTrue(closed[0]);
+		assertEquals(3, closedWith.get());
 		assertNull(list.adList);
 		assertFalse(AdWallPrefs.isConfirmed(list.getContext()));
 		assertTrue(wall.isFinishing());
@@ -224,7 +237,7 @@
 		waitFor(() -> all.adapter.getItemCount() == 7);
 
 		// shopping tab: category toggles act as radio buttons; the sort toggle picks the server's order
-		for (TextView tab : layout.tabViews.values()) if (tab.getText().equals("쇼핑")) tab.performClick();
+		tab(layout, "쇼핑").performClick();
 		AdWallView shop = layout.currentWallView;
 		waitFor(() -> shop.adList != null && shop.adapter.getItemCount() == 3);
 		ToggleButton food = shop.findViewById(R.id.com_tnk_offerwall_layout_header_cps_food);
@@ -255,7 +268,7 @@
 
 		// Moves last_load in the tnk_ad_wall preferences back 301,000 ms, five minutes and one
 		// second, so the next showing finds the list older than five minutes.
-		wall.getSharedPreferences("tnk_ad_wall", 0).edit().putLong("last_load", loaded - 301000).apply();
+		wall.getSharedPreferences("tnk_ad_wall", Context.MODE_PRIVATE).edit().putLong("last_load", loaded - 301000).apply();
 		hideWindow(wall);
 		showWindow(wall);
 		// Passes once a newer last_load has been written and the progress indicator is hidden
